The RTO lookup tests only ever pick one state, once. Nothing checks what happens when a user changes their mind and picks a different state. If the office list kept the old state's offices, or the office screen opened a row from the earlier state, every current test would still pass. The helper test also asks only about Maharashtra, so leftover rows between lookups would go unnoticed. The tests should cover switching states on the screen and asking the helper about two states in turn. Each list should contain only the state just chosen, and the office opened should belong to that state.

Today the spinner test opens the lookup screen and chooses position 2 of the state spinner, which is Karnataka. It checks that the office spinner holds the prompt and the two Karnataka offices, then chooses Mangalore and reads the six fields on the office screen. That is the only path through the spinners. The helper test calls getDistrictsByState three times, always for Maharashtra. Between calls it closes and clears the helper to test the copy logic. So no test ever asks the same helper, or the same screen, about a second state.

Switching states is where such screens most often go wrong. An adapter that is appended to instead of replaced gives one list with both states' offices. An office list keyed by position can also go stale, so after a switch, position 2 still opens the earlier state's second office. The activity probably rebuilds its adapter on each state selection, but nothing pins that down. The helper probably builds a fresh list per call, and that is not pinned down either.

I want one new spinner test that chooses Karnataka and then Maharashtra, checking the office list each time. It also goes back to Karnataka to see the first list return unchanged, then returns to Maharashtra and opens its second office. With the present file, the Karnataka list is the prompt, "Bangalore Central - (KA01)" and "Mangalore - (KA19)". The Maharashtra list, known from the helper test's asset list, is the prompt, "Mumbai Central - (MH01)" and "Pune - (MH12)". An appending bug would give five or six entries after the switch, and the equality check catches that. A stale row bug would make position 2 open KA19 instead of MH12.

For the opened office I know only what the spinner label gives: code MH12 and district Pune, and the state is Maharashtra since that is what was chosen. I do not know the stored address, phone or website for that row. The OfficeData built in the office helper method is a parcel made by hand, not the database row, so I must not borrow its values. I therefore compare only the first three fields, which is all the check needs to tell Pune from Mangalore.

Reading the six text views is currently done inline in the first test, with an index array and a loop over a String array. A second test needs the same reading, so I move it into a small static method that returns the fields as a list in the fixed order code, district, state, address, phone, website. The first test then compares its full six-value list against that method's result. Its check stays exactly as strict as before. The note about the field order moves into the method's javadoc, and the test keeps the remark that a phone of n/a is shown as is.

Each choose call sets a new position with the two-argument setSelection and idles the main looper. Every call in the new sequence moves the state spinner to a position different from its current one, so each fires a selection callback. Choosing the same position twice would not fire on a device and would prove nothing. After the first two state switches I also assert that nothing was started. This repeats the first test's rule that refilling the office spinner, and its prompt, open nothing.

On the helper side, the first lookup in the helper test creates the instance and asks for "maha". Right after it, and before the helper is cleared, I ask the same instance for "karnataka" and then for "maha" again. The first must give exactly the Karnataka list the spinner shows, and the second the same asset list as before. "karnataka" also exercises the partial, case-insensitive match the comment describes, with a lowercase full name. The later copy and reopen steps stay untouched, since clearing the helper still follows these calls.

I could instead put the switch into the existing spinner test after Mangalore is opened. That would mix two concerns, and a failure there would be harder to read. A separate test named for the switch keeps the first test as the plain happy path. It also makes clear which behaviour broke.

The header comment lists what the file covers, and it should now say that choosing another state replaces the office list rather than adding to it. Nothing else in the file changes meaning. The call, web and null data tests, and forgetTheHelper, keep their current behaviour.

The edge worth noting is the office spinner's own selection across a refill. After the switch to Maharashtra the office spinner is probably back at its prompt. Choosing position 2 is then a real change and fires. If the activity left the office spinner at an old position, the assertNull after each of those two switches would catch an office screen opened by mistake.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the RTO office lookup. They cover the state and office spinners filled from
- * the bundled database, and the office screen opened with an OfficeData extra. They also cover
+ * the bundled database, including that choosing another state replaces the office list rather
+ * than adding to it, and the office screen opened with an OfficeData extra. They also cover
  * that screen's call and web buttons with their permission and dialog paths, and when
  * RtoDatabaseHelper reuses or replaces its copied database. The helper keeps one instance in a
  * static field, so forgetTheHelper closes and clears it after every test. It is also called
@@ -71,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Reads the six fields of the office screen in the order code, district, state, address,
+     * phone, website.
+     */
+    private static List<String> shownFields(ShowOfficeDataActivity office) {
+        int[] ids = {R.id.code, R.id.dist, R.id.state, R.id.address, R.id.phone, R.id.website};
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) shown.add(((TextView) office.findViewById(id)).getText().toString());
+        return shown;
+    }
+
     @Test
     public void stateListsItsOfficesAndAnOfficeOpensItsData() {
         rto activity = Robolectric.setupActivity(rto.class);
@@ -88,13 +100,37 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowOfficeDataActivity.class.getName(), started.getComponent().getClassName());
         ShowOfficeDataActivity office = Robolectric.buildActivity(ShowOfficeDataActivity.class, started).setup().get();
-        String[] shown = new String[6];
-        int[] ids = {R.id.code, R.id.dist, R.id.state, R.id.address, R.id.phone, R.id.website};
-        for (int i = 0; i < ids.length; i++) shown[i] = ((TextView) office.findViewById(ids[i])).getText().toString();
-        // The six fields appear as stored, in the order code, district, state, address, phone,
-        // website; a phone of n/a is shown as is.
+        // The six fields appear as stored; a phone of n/a is shown as is.
         assertEquals(List.of("KA19", "Mangalore", "Karnataka", "Bejai, Mangalore 575004", "n/a",
-                "https://transport.karnataka.gov.in"), List.of(shown));
+                "https://transport.karnataka.gov.in"), shownFields(office));
+    }
+
+    @Test
+    public void choosingAnotherStateReplacesItsOfficesAndOpensTheNewOne() {
+        rto activity = Robolectric.setupActivity(rto.class);
+        List<Object> karnataka = List.of("--select district--", "Bangalore Central - (KA01)", "Mangalore - (KA19)");
+        List<Object> maharashtra = List.of("--select district--", "Mumbai Central - (MH01)", "Pune - (MH12)");
+        choose(activity.stateSpinner, 2);
+        assertEquals(karnataka, items(activity.officeSpinner));
+
+        // Position 3 is Maharashtra; its offices must replace Karnataka's, not follow them.
+        choose(activity.stateSpinner, 3);
+        assertEquals(maharashtra, items(activity.officeSpinner));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to Karnataka must bring its list back as it was, again opening nothing.
+        choose(activity.stateSpinner, 2);
+        assertEquals(karnataka, items(activity.officeSpinner));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 2 is now Pune - (MH12), so the office screen must show that row and not
+        // Mangalore's, which held the same position before the switch.
+        choose(activity.stateSpinner, 3);
+        choose(activity.officeSpinner, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowOfficeDataActivity.class.getName(), started.getComponent().getClassName());
+        ShowOfficeDataActivity office = Robolectric.buildActivity(ShowOfficeDataActivity.class, started).setup().get();
+        assertEquals(List.of("MH12", "Pune", "Maharashtra"), shownFields(office).subList(0, 3));
     }
 
     /**
@@ -182,6 +218,11 @@
         // The state lookup takes a partial state name in any case: maha, Maha and Maharashtra all
         // give the Maharashtra offices.
         assertEquals(asset, RtoDatabaseHelper.getInstance(context).getDistrictsByState("maha"));
+        // The same open helper answers another state with only that state's offices, and the
+        // first state again with its full list, so no lookup carries rows into the next.
+        assertEquals(List.of("--select district--", "Bangalore Central - (KA01)", "Mangalore - (KA19)"),
+                RtoDatabaseHelper.getInstance(context).getDistrictsByState("karnataka"));
+        assertEquals(asset, RtoDatabaseHelper.getInstance(context).getDistrictsByState("maha"));
         // Closing and clearing the helper makes the next getInstance open the file again.
         forgetTheHelper();
 
